Scanned codes lose part of their query when it holds more than one "?". Today only the text between the first and the second "?" reaches the report, consumables or device screen, and everything after it is silently dropped. A code like "…/pages/goods/goods?id=5&back=/x?y=1" arrives as "id=5&back=/x". Parameter values that carry their own "?", such as an embedded link, come through cut short. The receiving screen should get the whole query after the first "?". Codes with no query at all should still be rejected with the wrong_code message.

In onActivityResult the raw scan text from "QR_SCAN" is cut with split("\\?") three separate times. Element 0 becomes urlAddress and element 1 becomes params. Any further elements are thrown away. The comment above the params line even says so: "a?b?c" passes only "b". The guard before it shows wrong_code when the split gives fewer than two parts. That covers a code with no "?" and a code ending in "?", because Java drops trailing empty strings.

The cause is simple. split treats every "?" as a separator, but a query has only one real boundary, the first "?". After that point the characters belong to the query, and they are for the target screen to read. A parameter whose value is a URL or path with its own "?" is ordinary. Right now it is truncated without any notice, and the screen that gets SCAN_RESULT works on partial data.

I plan to find the first "?" once with indexOf and take substring before and after it. The code suggests another route, split("\\?", 2). It keeps the rest of the string too, but a limited split keeps trailing empties. "x/pages/goods/goods?" would then become two parts with an empty params, and the length < 2 guard would let it through where today it shows wrong_code. I would have to add an emptiness check anyway, so indexOf is the more direct way to say "path up to the first ?, query after it". It also stops the string being split three times.

The rejection rule stays close to today's. If there is no "?" (queryStart < 0) or the "?" is the last character (queryStart == length - 1), wrong_code is shown as before. "?id=5" still gives an empty urlAddress, which matches none of the contains checks and so still ends in wrong_code. The routing branches below the parsing stay unchanged: the order of the contains checks, the early return and the call to startWithScanResult.

Some examples. With "x/pages/goods/goods?id=5" the present code gives urlAddress "x/pages/goods/goods" and params "id=5", and the new code gives the same. With "x/pages/goods/goods?id=5&r=a?b" the present code passes "id=5&r=a" to ConsumablesActivity. The new code passes "id=5&r=a?b". With "x/pages/index/index?" both show wrong_code.

A few inputs change in ways that follow from the same rule, and I should name them. "x/pages/goods/goods??" splits today into a single part, because both trailing pieces are empty, so it shows wrong_code. Under the new code the query is "?", which is not empty, so it is passed on. "a??b" today passes an empty params, and under the new code it passes "?b". In both cases the screen now gets exactly what followed the first "?", and that is the behaviour the task asks for.

Two comments become false and need mending. The block comment above the guard explains the dropped trailing empties and has to describe the new rule instead. The comment about "a?b?c" has to say that "b?c" is now passed. The javadoc on startWithScanResult says params is "only the part after the first "?"". It should say plainly that it is everything after the first "?", kept whole. The extra key "SCAN_RESULT" and the target classes are unchanged, so the screens that receive the extra need no change. They probably already parse params themselves and will now simply see the full string.

A test of this parsing should pin down several cases. A single-"?" code must be parsed exactly as before. A code with a second "?" in a value must keep it. "path?" and a code with no "?" must still give wrong_code. A leading "?" must still fall through to wrong_code because its path is empty.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * params is only the part after the first "?" of the scanned text, passed under the extra key
-     * "SCAN_RESULT".
+     * params is everything after the first "?" of the scanned text, kept whole even when it holds
+     * further "?" characters, passed under the extra key "SCAN_RESULT".
      */
     public final void startWithScanResult(String params, Class<?> cls) {
         Intent intent = new Intent();
@@ -216,16 +216,18 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String scanRawResult = bundle.getString("QR_SCAN");
-                // Example: "x/pages/goods/goods?id=5" splits into "x/pages/goods/goods" and
-                // "id=5". "x/pages/goods/goods?" splits into one part only, because Java drops
-                // trailing empty strings, so it shows wrong_code.
-                if (scanRawResult.split("\\?").length < 2) {
+                // Only the first "?" separates the path from the query. Example:
+                // "x/pages/goods/goods?id=5" gives "x/pages/goods/goods" and "id=5". A code with
+                // no "?" or with nothing after it, such as "x/pages/goods/goods?", shows
+                // wrong_code.
+                int queryStart = scanRawResult.indexOf('?');
+                if (queryStart < 0 || queryStart == scanRawResult.length() - 1) {
                     ToastUtils.showTipMsg(context, StrUtils.getLanguage("wrong_code"));
                 } else {
-                    String urlAddress = scanRawResult.split("\\?")[0];
-                    // With more than one "?", as in "a?b?c", only "b" is passed on and anything
-                    // after it is dropped.
-                    String params = scanRawResult.split("\\?")[1];
+                    String urlAddress = scanRawResult.substring(0, queryStart);
+                    // Everything after the first "?" is passed on unchanged, so "a?b?c" passes
+                    // "b?c" and a parameter value holding its own "?" stays whole.
+                    String params = scanRawResult.substring(queryStart + 1);
                     Class<?> cls = null;
                     // The contains checks run in this order and the first match wins, so a path
                     // holding two markers goes to the earlier screen.
